Enabling or disabling a gripper notifies its listeners, which are the gripper combo box models, on whatever thread made the call. A driver that flips a gripper's enabled state from a background thread therefore changes Swing models off the event dispatch thread. The state itself is a plain field with no synchronisation. A gripper's enabled state should be safe to change from any thread. Listeners should always be told on the event dispatch thread, in the order the changes happened. A call already made on that thread should keep notifying right away, as it does today.

Today `setEnabled` reads the old value, writes the field and calls `propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldValue, enabled)` on the caller's thread. The class comment says the registered listeners are the gripper combo box models. Those are Swing models and must only be touched on the event dispatch thread. Nothing in `GripperImpl` ensures this. A driver contribution can reasonably toggle a gripper from a callback or a polling thread, and then the combo models get updated from that thread. On top of that, `enabled` is a plain `boolean`. Another thread is not guaranteed to see a write to it, and two concurrent `setEnabled` calls can interleave their read and write, so one of them fires an event whose old value is stale.

The wanted behaviour has three parts. The state changes atomically and is visible at once to every thread. Listeners always run on the event dispatch thread. The events they receive come in the same order the state changes happened. Callers already on the event dispatch thread, which is probably the common case for the combo boxes themselves, should keep getting synchronous notification, so nothing there becomes lazier than today.

The obvious lighter fix is to wrap the fire call in `SwingUtilities.invokeLater` every time. That breaks the synchronous contract for EDT callers: a UI handler that disables a gripper and immediately rebuilds a list would see the model lag by one event-queue turn. The other obvious fix is to fire directly when on the EDT and post otherwise, with no further bookkeeping. That can reorder events. Suppose a background thread changes true to false and posts the event. Before the EDT runs that event, a UI handler changes false back to true and fires directly. The listener then sees false to true first and true to false afterwards, and ends up believing the gripper is disabled while `isEnabled` says true.

So I keep a count of posted notifications that have not yet been delivered, guarded by a private lock object. Under the lock, `setEnabled` compares old and new, returns early if they are equal, and stores the new value. It then decides between two paths. If the call is on the EDT and nothing is pending, the event fires synchronously. Otherwise the count goes up and a notification is posted with `SwingUtilities.invokeLater`. Posting happens inside the lock, so the order of events on the queue matches the order in which the state changed. When a posted notification runs, it first decrements the count under the lock and then fires. A zero count therefore really means nothing is still queued, and a later direct EDT fire cannot overtake an earlier queued one.

The direct fire happens after the lock is released. If listeners ran while holding the lock, a listener that takes some other lock could deadlock against a background thread blocked in `setEnabled`. Firing after release keeps the ordering anyway. The caller is on the EDT, so no queued notification can run until it returns. Any change another thread makes in between lands on the queue behind the one being fired now.

The field becomes `volatile` so `isEnabled` stays lock-free and always returns the latest stored value. This matters for listeners, which may call `isEnabled` from inside an event, and for non-UI readers such as script generation. A listener that calls `setEnabled` again while handling an event on the EDT works as before. Its nested event fires directly if nothing is pending, or queues behind the pending ones, and the lock is not held at that point anyway.

The early return on equal values replaces the behaviour the old comment relied on, namely that `PropertyChangeSupport` suppresses events whose old and new values are equal. I now need the equality check before posting, so that no-op calls do not pile up runnables on the queue or bump the count. That old comment becomes false in this spot, and a comment explaining the dispatch decision takes its place. Visible behaviour for equal values stays the same: no event.

As an example, take a gripper that starts enabled, and have a driver thread call `setEnabled(false)`. Today the combo box model's listener runs on the driver thread with old value true and new value false. With the new code, `isEnabled()` returns false as soon as the call returns, the count is 1, and shortly afterwards the listener runs on the EDT with true to false while the count drops back to 0. Now take an action listener on the EDT calling `setEnabled(false)` on an enabled gripper with nothing pending. It behaves exactly as today: the listener has already run, synchronously, by the time `setEnabled` returns.

For the reordering case: the driver thread sets false and posts true to false, so the count is 1. Then the EDT handler calls `setEnabled(true)`. The stored value goes false to true, but the count is nonzero, so that event is queued as well and the count becomes 2. The listener then sees true to false followed by false to true, which matches the final state of true.

`removeAllListeners` needs no change. A notification still queued when the listeners are removed simply reaches an empty listener list when it fires, which is the right outcome for a gripper being torn down. The listener registration methods stay as they are, because `PropertyChangeSupport` is itself safe to add to and remove from concurrently. The constructor and the `GripperListBuilderImpl` call site keep their signature, and `getUniqueId`, `isResolvable` and `getName`, which other classes rely on, are untouched.

The class comment and the `setEnabled` contract need updating. They should say that events arrive on the event dispatch thread, in change order, and synchronously only when the call already comes from that thread with nothing queued. `isEnabled` gets a short note that it reflects the latest call from any thread, even before the listeners have heard about it. The new `javax.swing.SwingUtilities` import is the only new dependency, and it is standard library. The queued work is an anonymous `Runnable`, which matches the file's plain style.

Tests should pin down several things. A change made off the EDT notifies a listener only on the EDT; `SwingUtilities.isEventDispatchThread()` can be checked inside the listener, and the queue flushed with `invokeAndWait`. A change made on the EDT with nothing pending is delivered before `setEnabled` returns. Setting the same value twice produces no event. The background-then-EDT sequence above yields the two events in change order and leaves `isEnabled` at true. Finally, `isEnabled` reflects a background change immediately, even though the event is not yet delivered.

@@ -6,11 +6,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import javax.swing.SwingUtilities;
 
 /**
  * One gripper of a multi-gripper contribution, created through GripperListBuilderImpl. It starts
  * enabled; enabling or disabling it notifies the registered listeners (the gripper combo box
  * models), so the lists they show follow.
+ * <p>
+ * The enabled state may be changed from any thread. Listeners are always notified on the Swing
+ * event dispatch thread, in the order the changes were made, since they update Swing models.
  */
 public class GripperImpl implements Gripper, IdentifiableGripper, Resolvable, PropertyChanger {
 
@@ -22,7 +26,11 @@
     private final TCPConfiguration tcpConfiguration;
     private final GripperContext gripperContext;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-    private boolean enabled = true;
+    private final Object enabledLock = new Object();
+    private volatile boolean enabled = true;
+    // Number of enabled notifications posted to the event dispatch thread but not yet delivered.
+    // Guarded by enabledLock.
+    private int pendingNotifications = 0;
 
     /**
      * The unique id is the script-safe form of the id; it names this gripper's feedback functions
@@ -57,14 +65,45 @@
         return tcpConfiguration;
     }
 
+    /**
+     * Changes the enabled state and notifies the listeners on the event dispatch thread. A call made
+     * on that thread while no earlier notification is still queued notifies them before returning;
+     * any other call queues the notification behind the earlier ones. Setting the current value
+     * notifies nobody.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        boolean oldValue = this.enabled;
-        this.enabled = enabled;
-        // PropertyChangeSupport fires only when the value really changes.
-        propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldValue, enabled);
+        boolean oldValue;
+        boolean fireNow;
+        synchronized (enabledLock) {
+            oldValue = this.enabled;
+            if (oldValue == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            // Fire directly only when nothing queued could be overtaken; otherwise post in order.
+            fireNow = SwingUtilities.isEventDispatchThread() && pendingNotifications == 0;
+            if (!fireNow) {
+                pendingNotifications++;
+                final boolean queuedOldValue = oldValue;
+                final boolean queuedNewValue = enabled;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQueuedNotification(queuedOldValue, queuedNewValue);
+                    }
+                });
+            }
+        }
+        if (fireNow) {
+            fireEnabledChange(oldValue, enabled);
+        }
     }
 
+    /**
+     * The value of the latest setEnabled call from any thread, even if the listeners have not been
+     * told about it yet.
+     */
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -103,6 +142,17 @@
         }
     }
 
+    private void deliverQueuedNotification(boolean oldValue, boolean newValue) {
+        synchronized (enabledLock) {
+            pendingNotifications--;
+        }
+        fireEnabledChange(oldValue, newValue);
+    }
+
+    private void fireEnabledChange(boolean oldValue, boolean newValue) {
+        propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldValue, newValue);
+    }
+
     /**
      * The name, which is the text the combo boxes show.
      */
